The control center reports that someone changed the ring volume, phone volume or brightness, but the report carries only the id. We can count how often a slider is touched, yet not whether people turn it right up, right down or somewhere between. For a launcher with large text and loud sound that is the useful part.

Make it possible to report such a change together with how far the control was set, comparable across devices with different ranges, and with the mode in use. Existing events must keep their ids and contents so the current statistics continue unbroken.

Everything this class sends today goes out through the two-argument form of MobclickAgent.onEvent: a context and an id. The id is the area code plus a function name, with the current mode in the middle when the area is TYPE_CELL. There is no room for anything else, so an event can say that a thing happened but never to what extent. That is enough for opening an app or a page. It is thin for a slider, where the position is the interesting part.

The control center is where this shows. MyControlCenter reports area 4 with "6025", "6026" and "6027", and each call hands over only those two pieces. With mode 2, the call for "6025" sends "4_6025" whether the control ends at the bottom or the top. The mode is lost as well: it is read before the branch, but the else branch builds the id without it. So the figures cannot separate people who raise the volume from people who lower it, nor say in which mode they do so.

The cheapest route would be to append the position to the function name, the way FontManager already passes its level as the name under area 6. I do not want that here. It would split one id into many, each of which probably has to be registered with the analytics service, and it would break the continuity of "4_6025". The library accepts a map of attributes alongside an id, which fits better: the id still says what was changed, and the attributes say how. I declare the map as a HashMap, because that type is accepted whether the library version in use asks for a HashMap or a plain Map.

The raw position is also a poor thing to send. A volume stream may have 7 steps on one device and 15 on another, and brightness commonly runs to 255, so a bare 7 means nothing without its range. I therefore take the level together with its maximum and reduce the pair to five names: min, low, middle, high and max. The two ends get names of their own because a control pushed fully one way is a different habit from one left nearby. The rest is divided into thirds. A percentage would be comparable too, but it would scatter the attribute over up to a hundred values and make the report harder to read.

Two inputs make this concrete. In mode 2, a change of 6025 to 5 out of 7 gives the id "4_6025" with mode "2" and level "high", since 15 exceeds both 7 and 14. A brightness of 51 out of 255 gives "4_6027" with level "low", since 153 is not above 255. Under the present lines both calls send the id alone, and the 5 and the 51 have nowhere to go.

The boundaries need care. Exactly one third counts as low and exactly two thirds as middle, so 85 of 255 is low, 170 is middle and 171 is high. I compare by multiplying instead of dividing, which avoids rounding on short ranges and any division by a zero maximum; the factor is a long so that a large argument cannot overflow. The check for the bottom comes first, so 0 of 0 is min. With a range of 1 only min and max can occur, which is right for such a control.

The id rule must exist once. If the new method built its own string, the two could drift apart and the same slider would end up under two ids. I move the existing branch into a private helper that both methods use. The plain onEvent still reads the mode and still sends only an id, so WeatherView passing 0 and "2019" in mode 2 still gets "0_2_2019", and SettingCommon passing 3 and "6008" still gets "3_6008". No caller has to change to keep what it sends.

The new method takes the function as an int, because the codes in this class are ints and a control with a range should be named by one of them. Moving the control center over to it is a separate step in that screen. Whoever does it has to replace the old call and not add a second one, because both send the same id and the change would be counted twice. Whether the analytics console needs the two attribute keys declared beforehand still has to be checked.

A test should pin the ids first: a cell event with the mode in it, and a settings event without it. Then it should pin the level names at 0, at the maximum, and on both sides of each third, with ranges of 7 and 255, plus the short ranges of 0 and 1. The class comment also needs a word about the new kind of event, since it speaks only of onEvent when it says which codes are not read.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to the Umeng analytics library through MobclickAgent. Each event id is built
  * from a numeric area code and a function name. The TYPE_ constants supply the first id segment.
- * onEvent itself reads none of the 5000- and 6000-range codes or the theme strings.
+ * onLevelEvent sends the same ids, together with the mode and how far a control was set.
+ * Neither method reads the 5000- and 6000-range codes or the theme strings; callers pass the codes.
  */
 package com.calnonor.qlauncher;
 
@@ -9,12 +10,19 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 public class UmengManager {
 	public static String TAG = "UmengManager";
 
 	public static final String THEME_NORMAL = "theme_normal";
 
 	public static final String THEME_SHENLAN = "theme_shenlan";
+
+	// attribute keys of level events
+	private static final String ATTR_MODE = "mode";
+	private static final String ATTR_LEVEL = "level";
+
 	// home
 	public static final int TYPE_CELL = 0;
 	public static final int TYPE_APPLIST = 1;
@@ -65,6 +73,13 @@
 	public static final int SHARE_HELP = 6031;
 	public static final int PLAYER = 6032;
 	public static final int GAMES = 6033;
+
+	// values of the level attribute
+	private static final String LEVEL_MIN = "min";
+	private static final String LEVEL_LOW = "low";
+	private static final String LEVEL_MIDDLE = "middle";
+	private static final String LEVEL_HIGH = "high";
+	private static final String LEVEL_MAX = "max";
 	
 	/**
 	 * The current mode is read on every call, but only cell events include it in the id. With mode
@@ -73,10 +88,48 @@
 	public static void onEvent(Context mContext, int mainfunction,
 			String funtionname) {
 		int mode = ModeManager.getInstance(mContext).getModeSetting();
+		MobclickAgent.onEvent(mContext, buildEventId(mainfunction, mode, funtionname));
+	}
+
+	/**
+	 * Reports a control with a range, such as a volume or the brightness, and how far it was set.
+	 * With mode 2, TYPE_CONTROLCENTER and BRIGHTNESS at 51 of 255 give the id "4_6027" with the
+	 * mode "2" and the level "low". Use it instead of onEvent, not in addition: the id is the same.
+	 */
+	public static void onLevelEvent(Context mContext, int mainfunction,
+			int function, int level, int max) {
+		int mode = ModeManager.getInstance(mContext).getModeSetting();
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_MODE, String.valueOf(mode));
+		attributes.put(ATTR_LEVEL, describeLevel(level, max));
+		MobclickAgent.onEvent(mContext,
+				buildEventId(mainfunction, mode, String.valueOf(function)), attributes);
+	}
+
+	private static String buildEventId(int mainfunction, int mode, String funtionname) {
 		if(mainfunction == TYPE_CELL){
-			MobclickAgent.onEvent(mContext, mainfunction+"_"+mode+"_" + funtionname);
+			return mainfunction+"_"+mode+"_" + funtionname;
 		} else{
-			MobclickAgent.onEvent(mContext, mainfunction+"_" + funtionname);
+			return mainfunction+"_" + funtionname;
 		}
 	}
+
+	/**
+	 * Both ends have their own name, the positions between them are split into thirds of max.
+	 */
+	private static String describeLevel(int level, int max) {
+		if(level <= 0){
+			return LEVEL_MIN;
+		}
+		if(level >= max){
+			return LEVEL_MAX;
+		}
+		if(level * 3L <= max){
+			return LEVEL_LOW;
+		}
+		if(level * 3L <= max * 2L){
+			return LEVEL_MIDDLE;
+		}
+		return LEVEL_HIGH;
+	}
 }
